The ingestion node's collision handler runs on both the client and the server, and the client copy does real work. When a converted basic creature steps onto a node, the client plays its own gore sound on top of the one the server broadcasts, so the player hears it twice. The client also advances the node's stage by itself, and it can run ahead while its copy of the creature lingers. Dropped items also bump the client's copy of the phayriosis points. All of these outcomes should be decided by the server alone, and clients should only show what the server syncs.

The procedure is the shared collision handler for two blocks. Both the ingestion node block and the hellscapes teeth block pass their world, the block position and the touching entity straight into execute. Block collision callbacks in this game fire on the logical client as well as on the logical server. Nothing in the procedure checks which side it is on before it starts branching. The only side checks are local ones, scattered through the body: the effect is added only when `!_entity.m_9236_().m_5776_()`, the discard of the consumed creature is wrapped in `if (!entity.m_9236_().m_5776_())`, and each sound block has an if/else on `_level.m_5776_()`.

Those local checks cover some steps and miss others. The converted-creature branch is the clearest case. On the client the discard is skipped, but the very next statements still read the node's "blockstate" property, pick a stage and call `world.m_7731_` with flag 3 to move the node to the next stage. The code comment already admits this: "On a client the staging below still runs, but the server copy stays." So the client predicts a stage change it has no authority over.

The sound shows the same problem from the other side. On the server `_level.m_5594_(null, ...)` is called with a null player, which sends the sound to every nearby player, including the one whose client is also running this procedure. On that client the else branch calls `_level.m_7785_(..., false)` and plays the same gorehurts sound locally. The player who is watching hears two sounds for one event.

Here is a concrete case. A converted basic creature walks onto a node at stage 0. On the server it is discarded, 25 BLOODPARTICLE_3 particles are sent, the sound is broadcast, and the node goes to 1. On the client the creature is not discarded, the gore sound plays a second time, and the client's copy of the node also goes to 1. The client's copy of the creature stays around until the server's removal reaches it. If the client ticks the collision again in that window, it now reads stage 1. It advances its own node to 2 and plays another sound, and in the worst case it turns the node into converted blood. The server's node is still at 1. When the server syncs the block, the client's node jumps back, so the player sees the node flicker through stages that never happened.

The item branch also does work on the client that it should not. `ItemEntity` damage on the client almost certainly does nothing, because the item's own hurt handling only removes items on the server. The points update, though, reads `PhayriosisrebornModVariables.WorldVariables.get(world)`, adds 3 and writes the result back on whichever side is running. Take a world at 10 points. The server goes to 13 and syncs. The client also writes 13, or 16 if it ticked the collision once more than the server. Its syncData call is probably a no-op on the client, so that drift stays visible until the next sync from the server.

The hellscapes teeth branch is harmless on the client. Living-entity damage is probably rejected on the client, and the effect already has its own server check. It does no useful work there either, though.

I want one rule that holds for the whole procedure: only the logical server reacts to the collision, and the client shows whatever the server sends. The simplest way to state that is to return at the top of execute when `world.m_5776_()` is true, right after the existing null check on entity. `m_5776_` is already the client-side query the file uses on `Level`, and `LevelAccessor` exposes the same method. Putting the check there means every branch follows the rule: items, prey, converted creatures and the teeth.

I also considered keeping the scattered checks and adding more of them, for example wrapping the stage reads and the points update in their own checks. That would leave the procedure split into many small side decisions, and any later branch could forget one. It also does not fix the sound, because the client else-branch exists on purpose and would still play. One early exit is shorter. It matches what the code already assumes about the particles, which are only ever sent through `ServerLevel`, and about the gory mass, which is only summoned on a server level.

Once the early exit is in place, several lines become dead, and I want to remove them rather than leave misleading checks behind. The three sound blocks in stages 0, 1 and 2 each become a single `_level.m_5594_(null, ...)` call inside the existing `if (world instanceof Level _level)`. The null-player comment in stage 0 still holds, but its remark about a client branch does not, so I rewrite it. The discard loses its client check and simply calls `entity.m_146870_()`. The comment above it, which describes the client still staging, is now false and gets replaced with one saying the creature is always removed before the stage advances. The file header gets one sentence saying that clients do nothing.

I leave the `!_entity.m_9236_().m_5776_()` checks around the foreign blood effect in place. They are redundant now but still correct, and the comment above the effect says it is added on the server only, which remains true. Taking them out would widen the change without changing what happens.

Now the case from earlier under the new code. The same creature walks onto a stage-0 node. On the server, everything happens exactly as before: discard, 25 particles, one broadcast sound, node at 1, synced with flag 3. On the client, execute returns at once, so there is no second sound and no predicted stage. If the client's copy of the creature lingers for a tick, nothing happens there either, and the client's node stays at whatever the server last sent. For the item case, the server goes from 10 to 13 and syncs, and the client only ever receives 13.

Some edge cases need checking. The callers still pass the same arguments and still get nothing back, so they compile and behave the same on the server. A client-only world, such as a client level during rendering, now gets no effects at all from this procedure. That is the intended outcome, since every effect it produced there was either a duplicate or an unauthoritative prediction. Stage 2 still writes converted blood on the server, then summons, plays the sound and sends the BLOOD_PARTICLE burst, in the same order as before.

One thing this does not address is a large entity that overlaps several nodes in the same tick. It could still feed more than one node before its removal takes effect. That is a separate question about how many nodes one creature may feed, and it is not part of the client-side problem.

A test should call execute with a client-side level and check three things: the block state does not change, the phayriosis points do not change, and the entity is not touched. With a server level, a test should check that a stage-0 node goes to 1 and a stage-1 node goes to 2 with exactly one gore sound each, that a stage-2 node becomes converted blood with a gory mass summoned, and that an item adds exactly 3 points per server call.

@@ -4,7 +4,8 @@
  * phayriosis points. Living entities outside the phayriosis:all tag take damage and get foreign
  * blood. Converted basic or basicplus creatures are consumed and move the node through integer
  * stages 0, 1 and 2; at stage 2 the node becomes converted blood and a gory mass is summoned. On
- * hellscapes teeth, only untagged living entities are hurt.
+ * hellscapes teeth, only untagged living entities are hurt. Only the logical server reacts; on a
+ * client the procedure does nothing and shows what the server syncs.
  */
 package net.mcreator.phayriosisreborn.procedures;
 
@@ -37,6 +38,10 @@
 public class IngestionNodeEntityCollidesInTheBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// Collisions are reported on both sides. Points, stages, sounds and removal are decided
+		// by the server alone, so a client never predicts or repeats them.
+		if (world.m_5776_())
 			return;
 		// Only the ingestion node and the hellscapes teeth react; any other block at this position
 		// does nothing.
@@ -74,10 +79,8 @@
 					// entities are left alone.
 					if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("phayriosis:basic")))
 							|| entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("phayriosis:basicplus")))) {
-						// The entity is removed only on the server. On a client the staging below
-						// still runs, but the server copy stays.
-						if (!entity.m_9236_().m_5776_())
-							entity.m_146870_();
+						// The consumed entity is always removed before the stage advances.
+						entity.m_146870_();
 						// Reads the block's integer property named "blockstate". It falls back to
 						// -1 when no such property exists, which matches none of the stages 0, 1
 						// or 2, so nothing further happens.
@@ -90,16 +93,10 @@
 								_level.m_8767_((SimpleParticleType) (PhayriosisrebornModParticleTypes.BLOODPARTICLE_3.get()), (x + 0.5), (y + 0.5), (z + 0.5), 25, 0.5, 0.5, 0.5,
 										0);
 							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									// With a null player the server sound is sent to everyone
-									// nearby. The client branch plays only locally.
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("phayriosisreborn:gorehurts")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z,
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("phayriosisreborn:gorehurts")), SoundSource.NEUTRAL, 1, 1,
-											false);
-								}
+								// With a null player the server sound is sent to everyone
+								// nearby, including the player who touched the node.
+								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("phayriosisreborn:gorehurts")), SoundSource.NEUTRAL, 1, 1);
 							}
 							{
 								BlockPos _pos = BlockPos.m_274561_(x, y, z);
@@ -118,14 +115,8 @@
 								_level.m_8767_((SimpleParticleType) (PhayriosisrebornModParticleTypes.BLOODPARTICLE_2.get()), (x + 0.5), (y + 0.5), (z + 0.5), 25, 0.5, 0.5, 0.5,
 										0);
 							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("phayriosisreborn:gorehurts")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z,
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("phayriosisreborn:gorehurts")), SoundSource.NEUTRAL, 1, 1,
-											false);
-								}
+								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("phayriosisreborn:gorehurts")), SoundSource.NEUTRAL, 1, 1);
 							}
 							{
 								BlockPos _pos = BlockPos.m_274561_(x, y, z);
@@ -167,14 +158,8 @@
 								}
 							}
 							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("phayriosisreborn:gorehurts")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z,
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("phayriosisreborn:gorehurts")), SoundSource.NEUTRAL, 1, 1,
-											false);
-								}
+								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("phayriosisreborn:gorehurts")), SoundSource.NEUTRAL, 1, 1);
 							}
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_((SimpleParticleType) (PhayriosisrebornModParticleTypes.BLOOD_PARTICLE.get()), (x + 0.5), (y + 0.5), (z + 0.5), 25, 0.5, 0.5, 0.5,
